The integration example ignores its command-line arguments completely. Whoever launches it always gets the same hard-coded demo and has to retype any variables they care about in the Environment Manager tab after every start. I would like the example to accept NAME=VALUE pairs on the command line and have them in the Environment Manager as soon as the window opens, with that tab brought to the front. Values may themselves contain '='. Malformed arguments should be reported and skipped rather than crash the launch. A help option should explain the usage. The delayed demo must not overwrite a variable the user supplied.

Right now `main` takes `String[] args` and never reads it. It only schedules `createAndShowGUI()` on the event dispatch thread. That method builds the frame and the tabbed pane, creates an `EnvironmentManagerPanel` with auto-loading turned on, and then calls `demonstrateAPI(envPanel)`. That starts a one-shot Swing `Timer` which, after 2000 ms, adds `TBTOOLS_MODE=ADVANCED` and prints a few counters. The environment the example shows is therefore always the same. Nobody can feed it the variables they actually want to try, such as a reference data directory or tool options, without clicking through the panel each time.

Since this class is the working demo of how a host application wires in the panel, seeding it from launch arguments is a natural extension. The class already has everything the feature needs. `addEnvironmentVariable(name, value, true, false)` is the call it makes for `TBTOOLS_MODE`, `TBTOOLS_HOME` and `JAVA_HOME`. I will use exactly the same call with the same two flags for each command-line pair, so these variables behave like the ones the example adds itself.

Parsing happens in `main`, before anything is scheduled on the event dispatch thread. That keeps the Swing code free of string handling, and `--help` can print usage and return without ever creating a frame. I put the parsing in its own package-private static method that takes the argument array and returns a `Map<String, String>`. A test can then call it directly without a display. The map is a `LinkedHashMap`, so variables reach the panel in the order they were typed, which is what a user reading the table expects.

The format rules follow from how environment values are actually used. Only the first '=' splits name from value, because option strings such as `OPTS=a=b` are common. The name is trimmed, and an argument with an empty name (for example `=foo`) is rejected. An argument with no '=' at all is also rejected. Each rejection prints a line to standard error naming the argument and then moves on. A typo in one pair should not cost the user the rest of the launch, and an exception from `main` would be a poor experience for a demo. An empty value such as `FOO=` is kept as an empty string. Setting a variable to empty is a legitimate thing to do, and the panel already receives values as plain strings. When a name appears twice, `put` replaces the value, so the last occurrence wins while the position stays where the name first appeared. That matches how shells treat repeated assignments.

`-h` and `--help` are checked before parsing. If either appears anywhere in the arguments, the usage text is printed and `main` returns, so the GUI is never created. I considered treating these as ordinary malformed arguments, but then a user who asks for help would see the window open with a warning instead of an explanation.

`createAndShowGUI` changes to take the parsed map. That method is private, so the signature change is contained. Right after the panel is constructed, and before the tab is added and the frame made visible, each entry is passed to `addEnvironmentVariable`. The panel is built with auto-loading enabled, so it probably loads a saved configuration in its constructor. Adding the presets afterwards means they are layered on top of whatever was loaded rather than being clobbered by it. I expect that order to be right, but I still have to check it against the panel's loading logic.

If any presets were given, the tabbed pane selects `envPanel` before `frame.add(tabbedPane)`. Otherwise the window opens on "Sequence Analysis", and the user would not see that their arguments took effect. With no arguments the selection is left alone and the startup looks exactly as it does today.

The delayed demo needs one adjustment. At present the timer unconditionally calls `addEnvironmentVariable("TBTOOLS_MODE", "ADVANCED", true, false)`. If a user passes `TBTOOLS_MODE=BASIC`, the timer would fire two seconds later and either overwrite it or add a conflicting second entry, depending on how the panel treats duplicates. Either outcome defeats the point of the argument. `demonstrateAPI` therefore also receives the map. If the map already contains `TBTOOLS_MODE`, the timer prints that it is keeping the command-line value and skips the addition. Otherwise it adds the variable and prints the same "Added TBTOOLS_MODE variable programmatically" message as now. The timer also prints how many variables came from the command line, next to the existing enabled-count and configuration lines, so the console output reflects the new input.

I am deliberately not touching `createEnvironmentManagerForTBtools`. It is the public snippet meant for embedding into the real host window, which does not own the process arguments, and callers of that method should get exactly what they get today. The feature belongs to the standalone example's entry point only.

To make the behaviour concrete, take the launch `GENOME_DIR=/data/ref bogus OPTS=a=b`. Today all three arguments are ignored. The window opens on the first tab, and after two seconds only `TBTOOLS_MODE=ADVANCED` is added. With the new behaviour, the parser returns a map holding `GENOME_DIR` with `/data/ref` and `OPTS` with `a=b`, in that order. It prints "Ignoring argument without '=': bogus" to standard error. Both variables are added to the panel before it is shown, the Environment Manager tab is selected, and the timer still adds `TBTOOLS_MODE` and reports two command-line variables. A second case is `TBTOOLS_MODE=BASIC`. The panel gets that value at startup and the timer leaves it in place, printing "Keeping TBTOOLS_MODE from the command line".

The class Javadoc should mention the new launch form so that someone reading the example learns it can be driven from the command line. The usage text repeats it for anyone running the class. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the map.

A test should pin down the parser on its own. It should check the split at the first '=', the skipping of arguments with no '=' and with an empty name, that an empty value is kept, and that a repeated name keeps its first position but takes the last value. A zero-length array must give an empty map, because that is the path every existing launch without arguments takes, and it must leave the window and demo behaving exactly as before.

@@ -3,6 +3,8 @@
 import envmanager.core.TerminalLauncher;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -17,17 +19,58 @@
 /**
  * Example demonstrating how to integrate the Environment Manager into TBtools.
  * This provides a complete working example showing the integration process.
+ * <p>
+ * Variables may be preset from the command line as NAME=VALUE pairs; they are
+ * added to the Environment Manager before the window is shown.
  */
 public class TBtoolsIntegrationExample {
     
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                printUsage();
+                return;
+            }
+        }
+        Map<String, String> presetVariables = parseVariableArguments(args);
+        
         // The GUI is created on the event dispatch thread, as Swing requires.
         SwingUtilities.invokeLater(() -> {
-            createAndShowGUI();
+            createAndShowGUI(presetVariables);
         });
     }
     
-    private static void createAndShowGUI() {
+    /**
+     * Parses command-line arguments of the form NAME=VALUE into an ordered map.
+     * Only the first '=' separates name and value, so values may contain '='.
+     * Malformed arguments are reported on standard error and skipped; when a
+     * name is given more than once, the last value wins.
+     */
+    static Map<String, String> parseVariableArguments(String[] args) {
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 0) {
+                System.err.println("Ignoring argument without '=': " + arg);
+                continue;
+            }
+            String name = arg.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                System.err.println("Ignoring argument with empty variable name: " + arg);
+                continue;
+            }
+            variables.put(name, arg.substring(separator + 1));
+        }
+        return variables;
+    }
+    
+    private static void printUsage() {
+        System.out.println("Usage: TBtoolsIntegrationExample [NAME=VALUE ...]");
+        System.out.println("  Each NAME=VALUE pair is added to the Environment Manager at startup.");
+        System.out.println("  -h, --help  Show this message and exit.");
+    }
+    
+    private static void createAndShowGUI(Map<String, String> presetVariables) {
         try {
             // The look and feel is set before any component exists so all of them use it. On
             // failure, the trace is printed and the default look and feel stays.
@@ -52,16 +95,25 @@
         
         // Add the Environment Manager panel
         EnvironmentManagerPanel envPanel = new EnvironmentManagerPanel(true);
+        // Apply variables given on the command line before the panel is shown
+        for (Map.Entry<String, String> entry : presetVariables.entrySet()) {
+            envPanel.addEnvironmentVariable(entry.getKey(), entry.getValue(), true, false);
+        }
         tabbedPane.addTab("Environment Manager", envPanel);
         
         // Add more placeholder TBtools panels
         tabbedPane.addTab("Settings", createDummyPanel("TBtools Settings"));
         
+        // Open on the Environment Manager when the user preset variables
+        if (!presetVariables.isEmpty()) {
+            tabbedPane.setSelectedComponent(envPanel);
+        }
+        
         frame.add(tabbedPane);
         frame.setVisible(true);
         
         // Demonstrate API usage after a short delay
-        demonstrateAPI(envPanel);
+        demonstrateAPI(envPanel, presetVariables);
     }
     
     private static JPanel createDummyPanel(String title) {
@@ -72,14 +124,19 @@
         return panel;
     }
     
-    private static void demonstrateAPI(EnvironmentManagerPanel envPanel) {
+    private static void demonstrateAPI(EnvironmentManagerPanel envPanel, Map<String, String> presetVariables) {
         // A Swing Timer runs its action on the event dispatch thread after 2000 ms, so the panel
         // can be changed directly there.
         Timer timer = new Timer(2000, e -> {
-            // Add an example environment variable
-            envPanel.addEnvironmentVariable("TBTOOLS_MODE", "ADVANCED", true, false);
+            // Add an example environment variable unless the command line already set it
+            if (presetVariables.containsKey("TBTOOLS_MODE")) {
+                System.out.println("Keeping TBTOOLS_MODE from the command line");
+            } else {
+                envPanel.addEnvironmentVariable("TBTOOLS_MODE", "ADVANCED", true, false);
+                System.out.println("Added TBTOOLS_MODE variable programmatically");
+            }
             
-            System.out.println("Added TBTOOLS_MODE variable programmatically");
+            System.out.println("Variables from command line: " + presetVariables.size());
             System.out.println("Current enabled variables: " + envPanel.getEnabledVariableCount());
             System.out.println("Has configuration: " + envPanel.hasConfiguration());
 
